The invoke category can only list the metadata keys of every whitelisted component interface at once. Someone who works with one component interface has to pick its entries out of the full list and needs to know how key ids are composed to do so. Let callers ask for the keys of a single component interface, leaving the full listing as it is.

Today getMetadataKeys takes no argument. It passes the session and the connector's whole whitelist to getMetadataKeysFromCiIdList and returns whatever comes back. With a whitelist of CI_PERSON and CI_JOB, a caller interested only in CI_PERSON still receives the keys of both. A MetaDataKey carries its component interface inside its id, so narrowing the list outside this class means knowing how that id is put together. That knowledge belongs to the helper, which offers getComponentInterfaceIDFromMetaDataType for exactly this split.

I want a separate method, getMetadataKeysForComponentInterface, that starts from getMetadataKeys and keeps the keys whose component interface equals the requested one. A distinct name is clearer than another getMetadataKeys with a parameter, and the existing call stays untouched. Building on the full listing also means the whitelist keeps deciding what may be seen: asking for an interface that is not whitelisted cannot widen the result. The obvious alternative is to hand a one-element list straight to getMetadataKeysFromCiIdList. That would probably be cheaper on the PeopleSoft side, but it would skip the whitelist unless I repeated the check here, including whatever the helper does with an empty or missing whitelist. I accept the cost of the full lookup in exchange for one source of truth.

The comparison has to be on the extracted id and not on a prefix of the key id. If CI_JOB and CI_JOB_DATA are both whitelisted, a startsWith test for CI_JOB would also let the keys of CI_JOB_DATA through. With equals on what the helper extracts, CI_JOB yields only its own keys, provided the helper splits ids correctly when names contain underscores, which still has to be checked. The match is case sensitive, so ci_job finds nothing when the key says CI_JOB; I state that in the method comment because it is easy to trip over.

When nothing matches, the result is an empty list. That is a normal answer for a listing, and it covers a misspelled id and an interface outside the whitelist alike. I put the requested id on the left of equals, so a key from which the helper extracts null is simply left out. The caller is expected to pass a real id; null is not given a special meaning such as all interfaces, since getMetadataKeys already serves that. The matches go into a new ArrayList, so the list that the helper returned is not altered, and they keep their relative order.

A test can stub the helper to return keys for CI_PERSON and CI_JOB in mixed order and check that asking for CI_PERSON gives only its keys, in that same order. It should also pin down the CI_JOB and CI_JOB_DATA pair, the empty list for an unknown id, and that getMetadataKeys still returns every key.

@@ -8,6 +8,7 @@
  */
 package org.mule.modules.peoplesoft.metadata.category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,30 @@
 	
 	public List<MetaDataKey> getMetadataKeys() {
 		return getConnector().getConnectionManagement().getPsHelper().getMetadataKeysFromCiIdList(getConnector().getConnectionManagement().getSession(), getConnector().getComponentInterfaceIdsWhiteList());
+	}
+	
+	/**
+	 * Lists the metadata keys that belong to a single component interface, in the same order as
+	 * {@link #getMetadataKeys()} gives them. Only whitelisted component interfaces are considered,
+	 * so an id outside the connector's whitelist has no keys here.
+	 * 
+	 * @param componentInterfaceId
+	 *            the id of the component interface, compared case sensitively; must not be null
+	 * @return the keys of that component interface, or an empty list if there are none
+	 */
+	public List<MetaDataKey> getMetadataKeysForComponentInterface(String componentInterfaceId) {
+		List<MetaDataKey> matchingKeys = new ArrayList<MetaDataKey>();
+		
+		for (MetaDataKey key : getMetadataKeys()) {
+			String ciId = getConnector().getConnectionManagement().getPsHelper().getComponentInterfaceIDFromMetaDataType(key.getId());
+			
+			// Compare the whole id: one component interface id can be the beginning of another,
+			// so a prefix check on the key id would return keys of both.
+			if (componentInterfaceId.equals(ciId)) {
+				matchingKeys.add(key);
+			}
+		}
+		return matchingKeys;
 	}
 	
 	public MetaData getMetadata(MetaDataKey key) {
